Pulling down on the artifact page does something useful only while the web page is displayed. On a status page, such as one telling the user that the account is under review, the header just closes and nothing is fetched. A user waiting for a status change should be able to pull down and have the account state requested again. Refreshing the web page should work as it does today.

Today onRefresh looks up the fragment in R.id.container, casts it with `as? WebFragment` and calls reload() on the result if the cast succeeds. For any other fragment the cast gives null, the safe call does nothing, and layout.finishRefresh() closes the header. The class comment says as much. The gesture therefore looks as if it worked on a status page, although no request was made. The only request for the account state in these lines is the fetchOMAuthorizeInfoFromNet() call at the top of observeState, so someone who stays on the page has no way to trigger it by hand.

The same service call is what a pull on a status page needs. I move it into a private requestAccountState(), which observeState and the refresh listener both call. The listener is a nested class holding an ArtifactManageFragment, so it can reach a private member and its constructor does not have to change. I do not want to call observeState again from the listener, because that would add another observer to pageStateLiveData for the same view on every pull. The existing observer is enough: the fetch result probably reaches pageStateLiveData through the view model, since observeState starts the fetch just before observing it. That link still has to be checked outside this class.

I considered requesting the state on every pull, including on the web page. That could emit a state while the reload is running and probably make the fragment swap out the page that is being reloaded. So the two actions stay exclusive: a WebFragment gets reload() and no state request, and everything else gets the state request. An empty container, where findFragmentById returns null, also falls into the second branch. This is sensible, because it gives the user a retry when no state has arrived yet.

Take a container holding an UnderReviewFragment. At present a pull yields zero requests and a closed header; with the new branch it yields one fetchOMAuthorizeInfoFromNet() call and a closed header. With a WebFragment in the container, a pull gives one reload() and no state request, both now and afterwards. I keep finishRefresh() immediate in both cases. The service call is used here without a callback, so holding the header open until a result arrives could leave it spinning if the fetch fails. The cost is that a user can pull several times in quick succession and send a request each time, which already applies to reloads of the web page.

The comments that describe a pull on a status page as only closing the header become false, so they need rewording. A test should pin down three cases with a fake CopyrightService: a status fragment leads to exactly one extra fetch, a WebFragment leads to a reload and no extra fetch, and an empty container leads to one extra fetch. In all three, finishRefresh() should be called once. It is also worth checking that creating the view still sends a single request.

@@ -3,8 +3,8 @@
  * fragments, following the view model's account-state LiveData. A recursive child lifecycle
  * callback gives every starting WebFragment the view model's page height as progress and sets this
  * fragment as its listener, so dialog requests from the page come back through showDialog.
- * Pull-to-refresh reloads the web child, if any. On each resume the view model records the current
- * account's shown key.
+ * Pull-to-refresh reloads the web child, or requests the account state again when the container
+ * holds no web page. On each resume the view model records the current account's shown key.
  */
 package com.tencent.videocut.module.personal.artifact
 
@@ -91,8 +91,17 @@
         layout.setRefreshHeader(PagRefreshHeaderWrapper(loadingBinding), ViewGroup.LayoutParams.MATCH_PARENT, layout.resources.getDimensionPixelSize(R.dimen.d34))
         layout.setOnRefreshListener(RefreshListener(layout, this))
     }
+
+    /**
+     * Used when the view is created and again for a pull on a status page. Nothing is returned
+     * here; a new state is expected through pageStateLiveData, which observeState listens to.
+     */
+    private fun requestAccountState() {
+        Router.getService(CopyrightService::class.java).fetchOMAuthorizeInfoFromNet()
+    }
+
     private fun observeState() {
-        Router.getService(CopyrightService::class.java).fetchOMAuthorizeInfoFromNet()
+        requestAccountState()
         // Bound to viewLifecycleOwner, so the observer is removed with the view and the next view
         // adds exactly one new observer.
         viewModel.pageStateLiveData.observe(viewLifecycleOwner, object : Observer<ArtifactAccountState> {
@@ -129,12 +138,17 @@
     }
 
     /**
-     * finishRefresh runs at once, without waiting for the reload, and if the container holds a
-     * status page the refresh only closes the header.
+     * Reloads the web page if the container holds one. For a status page, or a container that is
+     * still empty, the account state is requested again instead. finishRefresh runs at once in
+     * both cases, without waiting for the reload or the new state.
      */
     class RefreshListener(private val layout: SmartRefreshLayout, private val fragment: ArtifactManageFragment) : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            (fragment.childFragmentManager.findFragmentById(R.id.container) as? WebFragment)?.reload()
+            when (val child = fragment.childFragmentManager.findFragmentById(R.id.container)) {
+                // No state request here: a new state could replace the page while it reloads.
+                is WebFragment -> child.reload()
+                else -> fragment.requestAccountState()
+            }
             layout.finishRefresh()
         }
     }
